The receipt-and-payment header keeps its document class, reversal status, registration type, payment status and transaction channel as bare digit strings whose meaning lives only in the schema labels. Callers must repeat literals such as "2", which means something different in each field, and must remember that a payment status of null also means unprocessed. Please let callers work with these codes by meaning, and let them find out which coded fields hold a value the labels do not document. Stored values, accepted input, existing accessors and the serialized shape must stay as they are.

The header carries five properties that are really small code sets: transGroup, recStatus, registerType, paymentInd and transChannel. Each is a plain String, and the only place that says what a digit means is the label inside its @Schema annotation. That label feeds the API documentation, but it gives Java code nothing to refer to. Anyone who wants to ask whether a header was reversed has to read the label, pick the digit and type it as a literal.

The digits also overlap. In recStatus, "2" is a reversing entry. In registerType, "2" is a red offset. In paymentInd, "2" is a finished transfer, and in transGroup it is class C. A condition that compares the right literal against the wrong property compiles and reads plausibly, and nothing in it hints at the mistake. That is the main reason I want names here: a reviewer can see that a payment constant has no business next to recStatus.

The payment status has an extra trap. Its label gives null and "0" the same meaning, unprocessed, and the comment above the field has to warn that either half of the check alone is wrong. A warning in a comment depends on every caller reading it. The class that owns the field can answer the question once, and then the rule is code.

Take a fresh header where paymentInd is null. Today a caller writing "0".equals(vo.getPaymentInd()) gets false and probably skips a payment that still needs handling. With the new method, paymentUnprocessed() tests for null first and returns true. With paymentInd set to "0" it also returns true, and with "1" it returns false while paymentInProgress() returns true.

The obvious stronger design is an enum per code set. I decide against making the properties enums, because that changes the types of existing getters and setters, and probably the JSON and the Java-serialized form as well. An enum beside the String would avoid that but would leave callers converting back and forth. String constants fit what is stored, so a caller can pass REC_STATUS_NORMAL straight to setRecStatus and get exactly the "1" it would have typed.

I also leave the setters alone. Rejecting unknown values in setRecStatus would look tidy, but the comment there states that any value is accepted, and old or migrated records may rely on that. A bean that throws while being filled from a row or a request would be a change in behaviour nobody asked for. So detecting strange values has to be a separate question that a caller chooses to ask.

That question is findUndocumentedCodes(). It returns the names of the coded properties whose value is none of the documented ones. For example, with recStatus set to "9" and registerType set to "0", the setters store both without complaint, and nothing in the class today tells them apart. The new method returns a list holding only "recStatus". Returning names rather than a boolean lets the caller say which property is wrong, and an empty list means all is well.

Null needs a deliberate choice there. The schema marks these five fields as not required, so a null code is an unset code and should not be reported. For paymentInd the label even lists null as a legitimate state. The shared helper therefore returns false for null before it looks at the documented codes. An empty string is different: no label mentions it, so it is reported, and paymentUnprocessed() does not treat it as null either. I prefer to follow the labels literally over guessing what a blank was meant to say.

The other predicates treat null as no answer. When recStatus is null, inNormalStatus(), reversesAnother() and wasReversed() are all false, because the label does not say that a missing status is normal. The same holds for registration type and channel. Putting the constant on the left of equals gives this without any extra branch. It does mean that !viaOnlineChannel() is not the same as viaOfflineChannel(), which is why both exist.

Method names matter more than usual in a bean like this. Libraries that read beans by convention treat no-argument get and is methods as properties, so something like isReversed() would probably surface as a new field in the JSON and in the generated schema. I avoid both prefixes: names such as wasReversed(), paymentCompleted() and registeredAsTransfer() read well in a condition and are not accessors. The header comment records the reason, so the next person who adds a question here does not undo it.

For transGroup I provide constants but no predicates. The label only gives the letters U, C and R, and I do not want to invent words for them in a method name. TRANS_GROUP_U, TRANS_GROUP_C and TRANS_GROUP_R say exactly as much as the label does. The property still takes part in the check for undocumented codes, where the letters' meaning is irrelevant.

I keep the constants directly above the field they belong to, so the label and the codes can be compared at a glance, and the predicates directly after the matching setter. The field comments that tell callers to compare with raw digits should now point at the names. The class comment also needs a sentence, since it describes a bean of accessors only; the claim that calls may come in any order remains true, because every new method just reads the current state.

The list is built anew on each call and belongs to the caller, so altering it cannot touch the header. No instance field is introduced, only static constants, so the Java-serialized content has nothing new to carry. The imports needed are ArrayList and List, next to the Date import already there.

A test should pin down each documented code against its predicate and confirm that the sibling predicates are false for it. It should cover paymentInd as null, "0", "1", "2" and the empty string, since that is where the rule is easiest to break. For findUndocumentedCodes() I want a new header giving an empty list, a header with all codes valid giving an empty list, and several bad codes at once coming back in field order. If the project serializes this object to JSON, a check that no new property appears is worth having too.

@@ -3,8 +3,13 @@
  * its state moves through paired getters and setters that each read or assign one field, with no
  * checks, conversion or copying. Most fields carry a Swagger @Schema annotation whose name packs
  * the property name and a Chinese label split by a pipe; its required flag only shapes the
- * generated API documentation. No method depends on another, so calls may come in any order, and
- * every instance field stays null until its setter runs.
+ * generated API documentation. Calls may come in any order, and every instance field stays null
+ * until its setter runs.
+ *
+ * Five fields (transGroup, recStatus, registerType, paymentInd and transChannel) hold short String
+ * codes. Constants name the codes their labels give, and a few read-only methods answer questions
+ * about the current code. Those methods avoid the get and is prefixes on purpose, so that tools
+ * which read bean properties do not take them for additional ones.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
@@ -12,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 收付登记主表业务VO
@@ -49,8 +56,15 @@
     private BigDecimal settlementAmount;
 
     /**
-     * The document class codes are kept as a String, so a check must compare against "1", "2" or
-     * "3"; an Integer 1 never equals the String "1".
+     * Document class codes for transGroup, named by the letters its label gives.
+     */
+    public static final String TRANS_GROUP_U = "1";
+    public static final String TRANS_GROUP_C = "2";
+    public static final String TRANS_GROUP_R = "3";
+
+    /**
+     * The document class codes are kept as a String, so a check must compare against the
+     * TRANS_GROUP constants; an Integer 1 never equals the String "1".
      */
     @Schema(name = "transGroup|单据分类 1-U  2-C 3-R",required = false)
     private String transGroup;
@@ -97,8 +111,16 @@
     private Date receiptDate;
 
     /**
-     * Reversal status codes are Strings ("1", "2", "3" per the label); the setter accepts any
-     * value, including ones outside that set.
+     * Reversal status codes for recStatus: a normal entry, an entry that reverses another one, and
+     * an entry that has itself been reversed.
+     */
+    public static final String REC_STATUS_NORMAL = "1";
+    public static final String REC_STATUS_REVERSAL = "2";
+    public static final String REC_STATUS_REVERSED = "3";
+
+    /**
+     * Reversal status codes are Strings (the REC_STATUS constants); the setter accepts any value,
+     * including ones outside that set, which findUndocumentedCodes() then reports.
      */
     @Schema(name = "recStatus|冲正状态：1-正常 2-冲销 3-被冲销",required = false)
     private String recStatus;
@@ -240,8 +262,17 @@
     private BigDecimal transAccountAmount;
 
     /**
-     * Registration type codes are Strings ("0" to "3" per the label); comparing with an int or a
-     * char never matches.
+     * Registration type codes for registerType: normal, advance receipt without a bill, red offset,
+     * and transfer in or out.
+     */
+    public static final String REGISTER_TYPE_NORMAL = "0";
+    public static final String REGISTER_TYPE_WITHOUT_BILL = "1";
+    public static final String REGISTER_TYPE_RED_OFFSET = "2";
+    public static final String REGISTER_TYPE_TRANSFER = "3";
+
+    /**
+     * Registration type codes are Strings (the REGISTER_TYPE constants); comparing with an int or
+     * a char never matches.
      */
     @Schema(name = "registerType|收付登记类型 0-正常 1-无单预收 2-红冲 3-转入转出",required = false)
     private String registerType;
@@ -299,9 +330,17 @@
     private String gsPartyBankId;
 
     /**
+     * Payment status codes for paymentInd. A null status means the same as
+     * PAYMENT_IND_UNPROCESSED.
+     */
+    public static final String PAYMENT_IND_UNPROCESSED = "0";
+    public static final String PAYMENT_IND_IN_PROGRESS = "1";
+    public static final String PAYMENT_IND_COMPLETED = "2";
+
+    /**
      * Per the label, both null and "0" mean unprocessed, so a check for that state must accept
      * both: "0".equals(paymentInd) alone misses the null case, and paymentInd == null alone misses
-     * "0".
+     * "0". paymentUnprocessed() covers the two.
      */
     @Schema(name = "paymentInd|支付状态 null/0-未处理 1-正在处理中 2-转账完成",required = false)
     private String paymentInd;
@@ -337,8 +376,14 @@
     private String employerCode;
 
     /**
-     * Channel codes are Strings, "0" for offline or store and "1" for online per the label; any
-     * other String is also accepted.
+     * Channel codes for transChannel: offline or store, and online payment.
+     */
+    public static final String TRANS_CHANNEL_OFFLINE = "0";
+    public static final String TRANS_CHANNEL_ONLINE = "1";
+
+    /**
+     * Channel codes are Strings (the TRANS_CHANNEL constants); any other String is also accepted
+     * by the setter and reported by findUndocumentedCodes().
      */
     @Schema(name = "transChannel|交易渠道 0 线下或门店 1 线上支付（B2B/B2C）",required = false)
     private String transChannel;
@@ -519,6 +564,28 @@
         this.recStatus = recStatus;
     }
 
+    /**
+     * True only for the normal status code; a null status is not taken as normal, because the label
+     * gives it no meaning. The next two methods are false for null as well.
+     */
+    public boolean inNormalStatus() {
+        return REC_STATUS_NORMAL.equals(recStatus);
+    }
+
+    /**
+     * True when this entry was made to reverse another one.
+     */
+    public boolean reversesAnother() {
+        return REC_STATUS_REVERSAL.equals(recStatus);
+    }
+
+    /**
+     * True when this entry has itself been reversed.
+     */
+    public boolean wasReversed() {
+        return REC_STATUS_REVERSED.equals(recStatus);
+    }
+
     public String getCreateCompanyCode() {
         return createCompanyCode;
     }
@@ -859,6 +926,26 @@
         this.registerType = registerType;
     }
 
+    /**
+     * This method and the next three each test for one registration type; all four are false while
+     * the type is null or holds a code the label does not give.
+     */
+    public boolean registeredNormally() {
+        return REGISTER_TYPE_NORMAL.equals(registerType);
+    }
+
+    public boolean registeredWithoutBill() {
+        return REGISTER_TYPE_WITHOUT_BILL.equals(registerType);
+    }
+
+    public boolean registeredAsRedOffset() {
+        return REGISTER_TYPE_RED_OFFSET.equals(registerType);
+    }
+
+    public boolean registeredAsTransfer() {
+        return REGISTER_TYPE_TRANSFER.equals(registerType);
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -978,6 +1065,22 @@
         this.paymentInd = paymentInd;
     }
 
+    /**
+     * True for null as well as for the unprocessed code, as the label defines it. An empty string
+     * is neither, so it gives false.
+     */
+    public boolean paymentUnprocessed() {
+        return paymentInd == null || PAYMENT_IND_UNPROCESSED.equals(paymentInd);
+    }
+
+    public boolean paymentInProgress() {
+        return PAYMENT_IND_IN_PROGRESS.equals(paymentInd);
+    }
+
+    public boolean paymentCompleted() {
+        return PAYMENT_IND_COMPLETED.equals(paymentInd);
+    }
+
     public Date getBankDate() {
         return bankDate;
     }
@@ -1054,6 +1157,17 @@
         this.transChannel = transChannel;
     }
 
+    /**
+     * Not the opposite of viaOnlineChannel(): both are false while the channel is null or unknown.
+     */
+    public boolean viaOfflineChannel() {
+        return TRANS_CHANNEL_OFFLINE.equals(transChannel);
+    }
+
+    public boolean viaOnlineChannel() {
+        return TRANS_CHANNEL_ONLINE.equals(transChannel);
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
@@ -1092,4 +1206,44 @@
     public void setJournalNo1(String journalNo1) {
         this.journalNo1 = journalNo1;
     }
+
+    /**
+     * Lists the names of the coded properties whose value is none of the codes their label gives,
+     * in field order; the list is empty when there are none. A null code counts as not set and is
+     * never listed, while an empty string is. Nothing is changed or rejected here, so the caller
+     * decides what to do about the names returned.
+     */
+    public List<String> findUndocumentedCodes() {
+        List<String> properties = new ArrayList<>();
+        if (differsFromAll(transGroup, TRANS_GROUP_U, TRANS_GROUP_C, TRANS_GROUP_R)) {
+            properties.add("transGroup");
+        }
+        if (differsFromAll(recStatus, REC_STATUS_NORMAL, REC_STATUS_REVERSAL, REC_STATUS_REVERSED)) {
+            properties.add("recStatus");
+        }
+        if (differsFromAll(registerType, REGISTER_TYPE_NORMAL, REGISTER_TYPE_WITHOUT_BILL,
+                REGISTER_TYPE_RED_OFFSET, REGISTER_TYPE_TRANSFER)) {
+            properties.add("registerType");
+        }
+        if (differsFromAll(paymentInd, PAYMENT_IND_UNPROCESSED, PAYMENT_IND_IN_PROGRESS,
+                PAYMENT_IND_COMPLETED)) {
+            properties.add("paymentInd");
+        }
+        if (differsFromAll(transChannel, TRANS_CHANNEL_OFFLINE, TRANS_CHANNEL_ONLINE)) {
+            properties.add("transChannel");
+        }
+        return properties;
+    }
+
+    private static boolean differsFromAll(String code, String... documentedCodes) {
+        if (code == null) {
+            return false;
+        }
+        for (String documentedCode : documentedCodes) {
+            if (documentedCode.equals(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
